While a story plays, the user can scroll the horizontal subcategory list at the bottom, but the story timer takes no notice. The progress bar keeps running during a drag, so the story can move on while the user is still browsing the list. The story should hold as soon as the user starts dragging the list, stay held while the list glides to a stop, and continue from there once it rests. A scroll the user did not start must not restart a story that something else has paused. Error handling stays as it is.

On success the callback gives the RecyclerView a horizontal LinearLayoutManager and a SubCategoryGridAdapter, and that is the end of its work on the list. Nothing there connects the list's scrolling to the StoriesProgressView. The progress view is told to resume when the request finishes, and from then on it runs regardless of what the user does with the list.

Suppose a story has two seconds left when the user starts dragging. RecyclerView goes to SCROLL_STATE_DRAGGING, then usually to SCROLL_STATE_SETTLING, then to SCROLL_STATE_IDLE. With the present lines no scroll listener is registered here, so none of these states reaches the progress view, and the story ends two seconds later even if the finger is still on the list. With a listener in place, the dragging state calls pause(), the settling state does nothing, and the idle state calls resume(), so those two seconds are still available when the list stops.

This class is the right place for it, because it already binds the list and already reaches the progress view through the fragment. The adapter receives the subcategory data but, as far as its constructor arguments here show, not the progress view, so doing it there would mean passing extra state through. A touch listener on the list is another route, but it would see the finger lift and miss the glide that follows. RecyclerView.OnScrollListener reports the glide as a state of its own, which is what the feature needs.

The listener keeps a small paused flag instead of mapping states straight to calls. A programmatic smooth scroll goes to settling and then idle without ever dragging. If every idle state called resume(), such a scroll could restart a story that was paused for some other reason, for example a press-and-hold elsewhere in the fragment. With the flag, that sequence does nothing, because paused is still false when idle arrives. The flag also covers a user who grabs the list again while it is gliding: the second dragging state finds paused already true, and only the final idle state resumes.

Scroll events arrive long after the request has finished, so the listener can fire when the fragment is detached or its view is already gone. RecyclerView can also stop a scroll while it is being torn down and report idle at that moment. The listener therefore needs the same protection that showErrorMessage and validationError already have: a context check, and a try/catch around requireView() that prints the stack trace. Writing that block out again for pause and resume would give four copies, so I put it in one private helper, withProgressView, which takes the action to run.

Both error callbacks then become a single call to that helper with resume(). For them the result is the same as today: with a null context nothing happens, with a live view the progress view resumes, and with a destroyed view the IllegalStateException is caught and printed. Inside the listener I set the flag before calling the helper, so a swallowed exception cannot leave paused stuck at true.

Registration needs some care, because addOnScrollListener appends and does not replace. If onSuccess ran twice on the same callback, the listener would be registered twice. Calling removeOnScrollListener first prevents that, and it is harmless when the listener was never registered. I avoid clearOnScrollListeners, since it would also drop listeners that other code may have put on the same list. The subcategory request is enqueued with a new StoryViewCallback built from just the fragment, so the constructor keeps its single parameter and that caller gets the behaviour without passing anything new.

One thing still has to be checked in the fragment: it probably has its own touch handling that pauses and resumes stories. If that handling also reacts to touches on the list, both sides might call resume(), and the fragment's call could come when the finger lifts, before the glide ends. Nothing in this class can prevent that, so it deserves a try on a device.

A test should drive the listener with state sequences and watch the progress view. Dragging, settling, idle should give one pause() and then one resume(), with the resume only at idle. Settling then idle should give neither call. Dragging, settling, dragging, idle should again give exactly one of each. Two further cases are worth pinning down: an idle state after the fragment is detached must not throw, and both error callbacks must still resume the progress view.

@@ -1,7 +1,8 @@
 /*
  * Handles the subcategory API result for StoryFragment. All three outcomes resume the stories
  * progress view. Success with a non-null response also reveals the list and the bottom gradient,
- * then binds a horizontal SubCategoryGridAdapter. Each callback first checks that the fragment
+ * then binds a horizontal SubCategoryGridAdapter. Dragging that list pauses the stories until it
+ * comes to rest. Each callback first checks that the fragment
  * still has a context and wraps its view work in try/catch. A detached fragment is skipped, and a
  * destroyed view only prints a stack trace instead of crashing.
  */
@@ -21,18 +22,24 @@
 class StoryViewCallback(
     private val storyViewFragment: StoryFragment,
 ) : ApiCallback<SuperResponse<ArrayList<GetSubCategoryModel>>>() {
-    override fun showErrorMessage(errorMessage: String) {
-        // A null context means the fragment is detached, so no UI is touched.
-        if (storyViewFragment.context != null) {
-            // requireView throws IllegalStateException after the view is destroyed. The catch
-            // prints it and moves on.
-            try {
-                storyViewFragment.requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)
-                    .resume()
-            } catch (e: Exception) {
-                e.printStackTrace()
+    // Holds the current story while the user drags the subcategory list and until it stops gliding.
+    private val pauseWhileScrolling = object : RecyclerView.OnScrollListener() {
+        // True only while this listener is the one that paused the stories.
+        private var paused = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !paused) {
+                paused = true
+                withProgressView { it.pause() }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && paused) {
+                paused = false
+                withProgressView { it.resume() }
             }
         }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        withProgressView { it.resume() }
     }
 
     override fun onSuccess(result: SuperResponse<ArrayList<GetSubCategoryModel>>?) {
@@ -60,6 +67,9 @@
                             LinearLayoutManager(storyViewFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         this.adapter =
                             SubCategoryGridAdapter(list as ArrayList<GetSubCategoryModel>, true, null)
+                        // Removing first keeps a repeated success from registering it twice.
+                        this.removeOnScrollListener(pauseWhileScrolling)
+                        this.addOnScrollListener(pauseWhileScrolling)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -72,10 +82,16 @@
      * Validation errors are handled the same way as plain errors: only the progress view resumes.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        withProgressView { it.resume() }
+    }
+
+    private fun withProgressView(action: (StoriesProgressView) -> Unit) {
+        // A null context means the fragment is detached, so no UI is touched.
         if (storyViewFragment.context != null) {
+            // requireView throws IllegalStateException after the view is destroyed. The catch
+            // prints it and moves on.
             try {
-                storyViewFragment.requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)
-                    .resume()
+                action(storyViewFragment.requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
